Starting a paper that is not first among the similar-paper ids hands that list on untouched, so the paper just started is still in it and earlier papers come first. Wherever the started paper sits, the list should no longer hold it and should continue with the papers after it, then the earlier ones in order. Starting the first paper, or one not in the list, should work as now.

The click handler in onBindViewHolder compares the tapped paper's id with similarPaperId.get(0) only, and removes the entry when they match, ignoring case. That suits someone who works through the papers from the top. Anyone who starts further down gets a list that has not taken note of the choice: the paper being started is still in it, and the head is a paper the user has skipped. The list is then stored in PPUConstants.similarPaperIdList, and whatever reads it probably treats the head as the next paper to offer. That reader still has to be checked.

With ids [P1, P2, P3], tapping P2 today passes on [P1, P2, P3]. I want it to pass on [P3, P1]: P2 is gone, P3 comes next, and P1 is still available at the end. Tapping P1 gives [P2, P3] both now and afterwards, since nothing stands before it to be moved. Tapping P3 gives [P1, P2], where today all three ids stay.

Simply widening the removal to any position would take out the started paper but leave P1 at the head after a tap on P2, so the list would still point backwards. Dropping the earlier ids as well would lose papers the user has not taken. Moving them to the end keeps them and their order. I could build a fresh list for each tap, but the class deliberately works on the caller's object, and a copy would end that sharing. PYPListAdapter passes its own similarPaperId along with the paper list of one position, so several of these adapters probably share one list. I therefore keep changing it in place, which means the caller now sees ids change places as well as disappear. The class comment has to say so.

Some cases need care. Searching past the head means reading entries that were never looked at before, so I call equalsIgnoreCase on the tapped id: a null entry is then passed over instead of throwing. A null tapped id matches nothing, as it does now when the head is a real id. An empty list, or a paper that is not in the list, leaves everything as it is. If an id occurs twice, only the first occurrence goes, in line with the single removal made today. The move has to happen before startPreviousPaper is called, because that call receives the same list.

A test should pin down the results for a tap on the first, middle and last id, for an id in different case, and for one that is absent. It should also cover two taps in a row: from [P1, P2, P3], P2 and then P1 should leave [P3], where the present code leaves [P2, P3]. Finally, it should check that the list passed to the constructor is still the object that changes.

@@ -1,10 +1,11 @@
 /*
  * Displays one row per paper from a list of PaperListItem and starts a previous-year-paper test
  * when a row's start button is tapped. Each row shows the paper title and a start label. A tap may
- * first drop the tapped paper's id from the head of the similar-paper id list. It then stores that
+ * first drop the tapped paper's id from the similar-paper id list and move the ids that stood before
+ * it to the end, so that the list goes on with the paper after the tapped one. It then stores that
  * list in PPUConstants.similarPaperIdList, reads the user's id and name from preferences, and runs
  * a GetTestData task in normal mode for the paper's id. The adapter keeps the caller's similar-id
- * list object, so removals made here also change the caller's list.
+ * list object, so removals and moves made here also change the caller's list.
  */
 package com.Mivinex.neetaiimspreparation.PYP.adapter;
 
@@ -68,14 +69,29 @@
             vh.paper_name_txt.setText(paperList.get(position).getPaperTitle());
             vh.take_test_txt.setText(LanguageConstants.start_test);
             vh.take_test_txt.setOnClickListener(v -> {
-                // Only the head entry is compared, ignoring case. With ids [P1, P2], tapping P1
-                // leaves [P2] before the list is passed on, while tapping P2 leaves it unchanged.
-                if (similarPaperId.size()>0&&similarPaperId.get(0).equalsIgnoreCase(paperList.get(position).getPaperId())){
-                    similarPaperId.remove(0);
-                }
-                startPreviousPaper(paperList.get(position).getPaperId(),similarPaperId);
+                String paperId = paperList.get(position).getPaperId();
+                continueSimilarPapersAfter(paperId);
+                startPreviousPaper(paperId,similarPaperId);
 
             });
+        }
+    }
+
+    /**
+     * Drops the given paper from the similar ids, ignoring case, and lets the list go on with the
+     * paper after it. With ids [P1, P2, P3], P1 leaves [P2, P3] and P2 leaves [P3, P1]. An id that
+     * is not in the list leaves it unchanged.
+     */
+    private void continueSimilarPapersAfter(String paperId){
+        for (int i = 0; i < similarPaperId.size(); i++) {
+            if (paperId != null && paperId.equalsIgnoreCase(similarPaperId.get(i))) {
+                similarPaperId.remove(i);
+                // The i ids that stood before the paper go to the end in their old order.
+                for (int moved = 0; moved < i; moved++) {
+                    similarPaperId.add(similarPaperId.remove(0));
+                }
+                return;
+            }
         }
     }
 
